Simplify how the translation picker binding resolves its views. Today bind nests four near-identical lookups inside a labelled block, shares one mutable id with a throw at the bottom, and then passes four references of the same type by position, so two options could be swapped without the compiler noticing. Each view should be tied to its id in one obvious place, and the missing-view failure should be written once, next to the lookup that fails. Callers must see no difference: same fields, same lookup order, same exceptions and message, and a missing view still reported before a wrong root type.

The bind method does one small thing four times: set id, look up a TextView, test it for null, go one level deeper. The success return sits inside four nested ifs and a block labelled missingId, and the failure sits after that block. Nothing is wrong with the result, but the shape hides how simple the job is.

The awkwardness comes from the shared id variable. Because there is a single throw at the end, id has to remember which lookup was in progress when control fell out of the block. That only works if every lookup is preceded by its own assignment, and the present comments spend several lines explaining this. Someone adding a fifth view has to add another level, reassign id in the right place and keep the closing braces straight.

The second weakness is the hand-over to the constructor. It takes the LinearLayout and then four TextView parameters in a row. Each view is declared as a local, tested, passed, received as a parameter and assigned to a field. If indonesiaOption and indonesiaOldOption changed places in that argument list, everything would still compile, and the picker would simply put the wrong listener and drawable on each row. TranslationPickerFragment sets click listeners on both of those fields, so such a slip would reach the user.

I want the id and the field to meet on one line. The constructor can take the root as a plain View and assign each field straight from the lookup for its id, with one private static helper doing the lookup, the null test and the throw. bind then only has to create the instance. The header comment already promises that every instance comes through bind and gets the same presence checks; that stays true, but the lookups now live in the constructor, so the sentence should say so.

A lighter option is to keep the constructor as it is and flatten bind into four locals followed by the same return. That removes the nesting and the label but leaves the positional list of four TextViews, which is the part the compiler cannot check. Another is a loop over an array of ids, but then the fields would be filled from array positions, which is the same hazard in another form. Four explicit assignments are short enough and read as a table.

The order of failures needs care. At present the cast to LinearLayout happens only once all four views are found, so a root that has the wrong type and also lacks a view reports the missing view. If the constructor cast the root first, that case would become a ClassCastException instead. So the root field is assigned last, after the four lookups, and I say why in the comment there. The fields are final, but Java does not mind in which order a constructor fills them, and the helper is static, so it never touches a half-built instance.

Take a root where melayu_option and done_button are both absent. Today the first two lookups succeed, id becomes R.id.melayu_option, the third test fails, control leaves the block and the NullPointerException carries "Missing required view with ID: " followed by the resource name of melayu_option. With the new lines the first two fields are assigned, the helper is called with R.id.melayu_option, finds null and throws the same text with the same name. done_button is never looked up in either form.

Now take a root that holds all four TextViews but is not a LinearLayout. Today the four tests pass and the cast in the return statement throws ClassCastException. Afterwards the four fields are filled and the cast in the last assignment throws the same exception type. A child that has the right id but is not a TextView also still fails with ClassCastException, because the helper assigns the lookup result to a TextView just as the current locals do, and it fails at the same point in the sequence.

Very little else has to move. The constructor is private, so changing its parameters touches nobody outside the class, and the public fields, getRoot and the signature of bind keep their types. TranslationPickerFragment and UiBindingLayoutsTest both go through inflate and need no change. I mark the helper's id parameter with IdRes so that lint can object if some other integer is passed; it comes from the same androidx annotation package as NonNull and costs one import.

A test worth having would pin the failures more than the happy path: a root without melayu_option and done_button should name melayu_option, and a root that is not a LinearLayout and lacks a view should give the NullPointerException, not the cast failure. A third check that each public field carries the id matching its name would catch a swapped pair, which is the mistake this layout makes harder to commit.

@@ -1,7 +1,8 @@
 /*
  * Resolves the translation_picker layout into four TextViews under a LinearLayout root: three
  * options plus Done. Every instance is created through bind, whether bind is called directly on an
- * existing view or reached through inflate, so the same presence checks guard every instance.
+ * existing view or reached through inflate, and the constructor that bind calls looks the views up,
+ * so the same presence checks guard every instance.
  * Selection, highlighting and click handling are not part of this class, which only carries
  * references.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -41,13 +43,17 @@
    @NonNull
    private final LinearLayout rootView;
 
-   private TranslationPickerBinding(@NonNull LinearLayout rootView, @NonNull TextView indonesiaOption,
-      @NonNull TextView indonesiaOldOption, @NonNull TextView melayuOption, @NonNull TextView doneButton) {
-      this.rootView = rootView;
-      this.indonesiaOption = indonesiaOption;
-      this.indonesiaOldOption = indonesiaOldOption;
-      this.melayuOption = melayuOption;
-      this.doneButton = doneButton;
+   private TranslationPickerBinding(@NonNull View rootView) {
+      // The lookup order is indonesia_option, indonesia_old_option, melayu_option, done_button. If
+      // both melayu_option and done_button were missing, the message would name melayu_option
+      // because it is checked first.
+      this.indonesiaOption = requireTextView(rootView, R.id.indonesia_option);
+      this.indonesiaOldOption = requireTextView(rootView, R.id.indonesia_old_option);
+      this.melayuOption = requireTextView(rootView, R.id.melayu_option);
+      this.doneButton = requireTextView(rootView, R.id.done_button);
+      // A root that is not a LinearLayout fails here with ClassCastException rather than with the
+      // missing-view message. The cast comes last so that a missing view is still reported first.
+      this.rootView = (LinearLayout) rootView;
    }
 
    @NonNull
@@ -77,35 +83,19 @@
 
    @NonNull
    public static TranslationPickerBinding bind(@NonNull View rootView) {
-      // The lookup order is indonesia_option, indonesia_old_option, melayu_option, done_button. If
-      // both melayu_option and done_button were missing, the message would name melayu_option
-      // because it is checked first.
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.indonesia_option;
-         TextView indonesiaOption = ViewBindings.findChildViewById(rootView, id);
-         if (indonesiaOption != null) {
-            id = R.id.indonesia_old_option;
-            TextView indonesiaOldOption = ViewBindings.findChildViewById(rootView, id);
-            if (indonesiaOldOption != null) {
-               id = R.id.melayu_option;
-               TextView melayuOption = ViewBindings.findChildViewById(rootView, id);
-               if (melayuOption != null) {
-                  id = R.id.done_button;
-                  TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-                  if (doneButton != null) {
-                     // A root that is not a LinearLayout fails here with ClassCastException rather
-                     // than with the missing-view message.
-                     return new TranslationPickerBinding((LinearLayout) rootView, indonesiaOption, indonesiaOldOption, melayuOption, doneButton);
-                  }
-               }
-            }
-         }
+      return new TranslationPickerBinding(rootView);
+   }
+
+   /**
+    * Looks up one required TextView and throws a NullPointerException naming the id when the view
+    * is not found.
+    */
+   @NonNull
+   private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // id is read only on this path, after the block ends without returning; on success the
-      // method has already returned above.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 }
